The home that the screen tests build fails silently. `chooseRoom` stores nothing when the profile has no room with the given id, so a test runs on whatever room prefs were there before. `start()` takes the first row of the whole Room table, even when that row belongs to another profile. `idle()` gives up after 30 seconds and returns as if everything had settled. When any step of `start()` throws, the gateway stand-in keeps running, because callers never get a home to stop. Every one of these cases should fail loudly, and a failed start should leave nothing running.

`TestHome` is what every screen test relies on to get a home set up the way a user would set it up. Its value is that a test can trust the prefs and database it leaves behind. Today several of its steps can fail without saying so, and the test carries on with wrong state.

Start with `chooseRoom(roomId)`. It walks every row of the Room table. Only when `room_id` equals the argument and `profile_table_id` equals this profile does it write the four prefs `room_id`, `room_selection`, `room_selection_name` and `room_selection_key`. If no row matches, the loop ends, the cursor is closed, and the method returns normally. A call such as `chooseRoom("2")` against a sync that stored only room "1" therefore leaves the previous room's prefs in place. The test then asserts against room 1 while believing it is in room 2. The fix is to note whether a row matched and to throw an `IllegalStateException` naming the profile and room when none did.

Next, `start()` finds its first room by opening the Room table, calling `moveToFirst()` and reading `room_id` from that row, whatever its `profile_table_id` is. Two cases go wrong. Suppose the table already holds rooms of an earlier profile, say rows "3" and "4" for profile 1, and the new profile 2 has rooms "1" and "2". The present code picks "3" and calls `chooseRoom("3")` for profile 2. Nothing matches, and no room is chosen at all. With the new lines the home takes "1", the first room whose `profile_table_id` is 2.

The second case is a Room table with no rows. `moveToFirst()` returns false and the `getString` that follows throws a cursor index error. That error says nothing about the real cause, which is that the sync stored no rooms. The new lines move this lookup into a small private method. It scans for the first row of this profile, closes the cursor the same way the rest of the file does, and throws a clear `IllegalStateException` when the profile has no room. I keep it private because no test needs it; the tests choose rooms by id.

`idle()` reads Volley's private `mCurrentRequests` by reflection and loops over the main looper until the set is empty or 30000 ms have passed. When the deadline passes, it simply returns. A test then goes on as if the sync or command had completed, and fails later with a confusing assertion, or even passes on half-stored data. The new lines remember whether requests were still pending at the last check and throw once the loop ends with requests still in flight.

I also read the set under `synchronized (requests)`. Volley probably adds and removes entries while holding the lock on that same set from its own threads. An unsynchronized `isEmpty()` on a `HashSet` that another thread is changing is not reliable. A request on the network would normally be finished or timed out by Volley's own retry policy well before 30 seconds, so a real timeout here means something is wrong.

With the new checks, `start()` throws in more places, and it could already throw when AddProfile stored no profile. When it throws, the caller never receives a `TestHome`. Its `home.stop()` in `@After` then has nothing to stop, and the gateway keeps its ports and threads for the rest of the run. So the body after `Gateway.start(0, 0)` goes into a try block. A catch of `Exception | Error` stops the gateway and rethrows the same throwable. The signature stays `throws Exception` and callers see the same exception types as before.

I considered another approach. `chooseRoom` could return a boolean and leave the tests to assert on it. That would put the burden on every caller, and the existing calls ignore a return value, so they would stay silent. Throwing keeps every current call compiling and behaving the same whenever the room exists, which is the case these tests rightly depend on. For the same reason I keep `chooseRoom`'s signature and the `profile` field unchanged. `select()` needs no change.

Edge cases. If the deadline passes exactly while the set becomes empty, the flag was taken at the last check, so the result depends only on what that check saw. A matching room row is still written even when later rows exist, as before; only the missing-row path changes. The cursor in the new lookup is closed before any throw. Two comments now describe less than the code does: the class comment on choosing the first room, on `chooseRoom` and on `idle()`, and the comment above `idle()`. Both must say that the profile's own first room is taken, that a missing room or a timeout throws, and that a failed start stops the gateway.

A test should pin these down. `chooseRoom` with an id the stand-in never serves must throw, and the prefs must stay unchanged. A second `start()` in the same database must choose a room whose `profile_table_id` is the new profile. A gateway stopped before `idle()` must make the request fail quickly rather than hang. And a `start()` that fails must leave the gateway's ports free to bind again.

@@ -26,9 +26,12 @@
  *    key; Save) and idles until the sync has stored its tables in the local database;
  * 3. selects it: the prefs that SwipeActivity's tap writes (profile, profile_name, profile_ip,
  *    profile_port = the stand-in's socket port, infoway_key);
- * 4. chooses its first room, storing what Fragment_Base's room choice stores: room_id,
- *    room_selection, room_selection_name, room_selection_key (chooseRoom(id) picks another).
- * idle() runs the main looper until no Volley request of the app is left in flight.
+ * 4. chooses the profile's first room, storing what Fragment_Base's room choice stores: room_id,
+ *    room_selection, room_selection_name, room_selection_key (chooseRoom(id) picks another and
+ *    fails if the profile has no room with that id).
+ * A step that fails stops the gateway before start() throws.
+ * idle() runs the main looper until no Volley request of the app is left in flight, and fails
+ * if one still is after 30 seconds.
  * Call stop() in @After.
  */
 public final class TestHome {
@@ -45,24 +48,26 @@
         AppController app = AppController.getInstance();
         app.setMilanUniversalDataSource(new MilanUniversalDataSource(RuntimeEnvironment.getApplication()));
         Gateway gateway = Gateway.start(0, 0);
-        AddProfile add = Robolectric.buildActivity(AddProfile.class).setup().get();
-        ((EditText) add.findViewById(R.id.profile_name)).setText("Home");
-        ((EditText) add.findViewById(R.id.gateway_ip)).setText("127.0.0.1");
-        ((EditText) add.findViewById(R.id.port)).setText(String.valueOf(gateway.httpPort()));
-        ((EditText) add.findViewById(R.id.key)).setText(gateway.key());
-        add.findViewById(R.id.submit_btn).performClick();
-        idle();
-        Long profile = app.getMilanUniversalDataSource().selectProfileIdLastInserted();
-        if (profile == null || profile < 1) {
-            throw new IllegalStateException("AddProfile stored no profile");
+        try {
+            AddProfile add = Robolectric.buildActivity(AddProfile.class).setup().get();
+            ((EditText) add.findViewById(R.id.profile_name)).setText("Home");
+            ((EditText) add.findViewById(R.id.gateway_ip)).setText("127.0.0.1");
+            ((EditText) add.findViewById(R.id.port)).setText(String.valueOf(gateway.httpPort()));
+            ((EditText) add.findViewById(R.id.key)).setText(gateway.key());
+            add.findViewById(R.id.submit_btn).performClick();
+            idle();
+            Long profile = app.getMilanUniversalDataSource().selectProfileIdLastInserted();
+            if (profile == null || profile < 1) {
+                throw new IllegalStateException("AddProfile stored no profile");
+            }
+            TestHome home = new TestHome(gateway, profile);
+            home.select();
+            home.chooseRoom(home.firstRoom());
+            return home;
+        } catch (Exception | Error e) {
+            gateway.stop();
+            throw e;
         }
-        TestHome home = new TestHome(gateway, profile);
-        home.select();
-        Cursor room = app.getMilanUniversalDataSource().getAllDataFromTbl("Room");
-        room.moveToFirst();
-        home.chooseRoom(room.getString(room.getColumnIndex("room_id")));
-        room.close();
-        return home;
     }
 
     /** The prefs that SwipeActivity's tap on this profile writes. */
@@ -80,6 +85,7 @@
     public void chooseRoom(String roomId) {
         AppController app = AppController.getInstance();
         Cursor c = app.getMilanUniversalDataSource().getAllDataFromTbl("Room");
+        boolean found = false;
         for (boolean row = c.moveToFirst(); row; row = c.moveToNext()) {
             if (roomId.equals(c.getString(c.getColumnIndex("room_id")))
                     && profile == c.getLong(c.getColumnIndex("profile_table_id"))) {
@@ -88,23 +94,51 @@
                 app.savePreferencesString(app, "room_selection", name);
                 app.savePreferencesString(app, "room_selection_name", name);
                 app.savePreferencesString(app, "room_selection_key", c.getString(c.getColumnIndex("room_key")));
+                found = true;
             }
         }
         c.close();
+        if (!found) {
+            throw new IllegalStateException("profile " + profile + " has no Room " + roomId);
+        }
+    }
+
+    /** The room_id of this profile's first Room row. */
+    private String firstRoom() {
+        Cursor c = AppController.getInstance().getMilanUniversalDataSource().getAllDataFromTbl("Room");
+        String id = null;
+        for (boolean row = c.moveToFirst(); row && id == null; row = c.moveToNext()) {
+            if (profile == c.getLong(c.getColumnIndex("profile_table_id"))) {
+                id = c.getString(c.getColumnIndex("room_id"));
+            }
+        }
+        c.close();
+        if (id == null) {
+            throw new IllegalStateException("the sync stored no Room of profile " + profile);
+        }
+        return id;
     }
 
     /** Runs the main looper until the app's Volley queue holds no request (RequestQueue keeps
-     *  each request in its private mCurrentRequests until it has been delivered). */
+     *  each request in its private mCurrentRequests until it has been delivered); fails if a
+     *  request is still in flight after 30 seconds. */
     public static void idle() throws Exception {
         Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
         current.setAccessible(true);
         Set<?> requests = (Set<?>) current.get(AppController.getInstance().getRequestQueue());
         long end = System.currentTimeMillis() + 30000;
+        boolean busy;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (!requests.isEmpty() && System.currentTimeMillis() < end);
+            synchronized (requests) {
+                busy = !requests.isEmpty();
+            }
+        } while (busy && System.currentTimeMillis() < end);
+        if (busy) {
+            throw new IllegalStateException("Volley requests still in flight after 30 s");
+        }
     }
 
     public void stop() {
